The location spinners size their padding in raw pixels, so on dense phones the open list's rows and the closed spinner's text sit cramped against their edges, while the text beside them scales in sp. On top of that, every row, open or closed, is built from scratch on each call. That includes reading the font file from assets again, even when the Spinner offers a row it can reuse. Rows should keep the same proportions on every screen density and be reused where possible. Language-dependent alignment and the arrow must still follow the current language every time.

Both view methods follow the same pattern. Each call creates a fresh TextView, ignores the view the Spinner passes back, sets padding with plain integers, sets the text size in sp, sets a colour and calls Typeface.createFromAsset with "fonts/Gulf Bold.ttf". After that, Constants.LANGUAGE decides the gravity and, in getView, which side the arrow drawable goes on. The comment above getDropDownView even says that the padding values are pixels while the text size is in sp. That mismatch is the real defect: setPadding takes pixels, so 16 means 16 physical pixels whatever the density, while the 15sp text grows with the screen.

For example, on a screen with density 3 the drop-down text is about 45 pixels tall but still gets only 16 pixels of padding on each side, and the closed spinner gets 7 by 6 pixels around text about 42 pixels tall. With the numbers read as dp instead, the drop-down padding becomes 48 pixels and the closed spinner's becomes 21 by 18. At density 1 nothing changes, because 16dp is 16 pixels there. At density 1.5, 7dp rounds to 11 pixels and 6dp is 9. I am keeping the existing numbers and only changing the unit. The numbers were probably chosen on a low-density device, and changing both unit and value at once would make the visual change harder to judge.

The second weakness is the per-call work. Spinner and the drop-down list both hand back views they have recycled, and this adapter throws them away. Worse, it loads a Typeface from the asset file on every row bind, which means disk I/O while the user scrolls the open list. Since the fixed styling (padding, size, colour, font) is identical for every row of a given kind, I can build it once and reuse it. I also considered keeping a single TextView per kind, but ListView needs several drop-down rows on screen at once, so real recycling through convertView is the right shape.

I am pulling the shared construction into one private helper. It takes the convertView, a tag naming the row kind, the horizontal and vertical padding in dp, the text size in sp and the colour resource. If the convertView is a TextView carrying the same tag, it comes back untouched. Otherwise a new one is built, tagged and styled. The tag matters because the two kinds differ in padding, size and colour. The Spinner and its drop-down list probably keep separate recycle pools, but I would rather not rely on that. A tag check makes a row built for the other kind simply fall through to a fresh build instead of showing the wrong style.

The font is loaded lazily through a small getter and stored in a non-final field. I do not load it in the constructor. Today the constructor only stores its arguments, and the fragment passes getActivity() straight in. Touching the assets there would move any failure from first display to construction, which is a change callers should not have to notice. The first row that needs the font pays for the load, and every later row reuses the same Typeface. A dp helper converts with TypedValue.applyDimension using the activity's display metrics and rounds to the nearest pixel. TypedValue is already imported, so no new imports are needed.

The language-dependent part deliberately stays outside the helper and runs on every call, reused or not. The header comment promises that Constants.LANGUAGE is read on every call, and the language can change while a Spinner still holds old views. Reuse creates one hazard here: a recycled closed-spinner row could keep the arrow on the wrong side. Both branches of getView already call setCompoundDrawablesWithIntrinsicBounds with the arrow on one side and zeros elsewhere, and both set gravity, so each bind fully overwrites what the previous bind left. The drop-down branches likewise always set gravity. The first gravity call in getView, START with CENTER_VERTICAL, is always overwritten by one of the two branches, so I am dropping it rather than carrying it into the shared path.

Text is set after styling in both methods, exactly as now, from items.get(position).name or items.get(i).name. The adapter still holds the caller's own list, so getCount, getItem and getItemId are untouched. Out-of-range positions still throw from List.get as the field comment says. The fragment builds two adapters, one for main locations and one for sub-locations. Each will now hold its own lazily loaded Typeface, which is still far fewer loads than one per row.

Comments need to follow the code. The file header says each row is a TextView built in code. It now also has to say that rows are reused when a matching one comes back, that padding is in dp and that the font is loaded once per adapter. The comment in getDropDownView claims the method ignores convertView and uses pixel padding, which becomes false, so I am replacing it with one describing reuse and dp. I am adding a short note in getView explaining why reuse is safe for the arrow. I am also adding one next to the new tag constants.

A test should cover the following. Calling getDropDownView with a view previously returned by getDropDownView returns that same instance with the new text. Passing a view returned by getView into getDropDownView yields a different instance styled as a drop-down row, with 15sp hint-coloured text. At density 2 the drop-down padding reads 32 pixels on every side. Binding a reused closed row once under "ar" and again under another language moves the arrow from the left drawable slot to the right one, and the gravity from RIGHT to LEFT.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Spinner with MainLocation entries and shows each entry's name field in a TextView
- * built in code. The closed spinner shows black 14sp text with a down-arrow drawable. The open
- * list shows 15sp text in the hint colour. Both use the Gulf Bold font asset and read
- * Constants.LANGUAGE on every call, so "ar" lays the text out to the right and any other value
- * lays it out to the left.
+ * built in code and reused when the Spinner hands back a row of the same kind. The closed spinner
+ * shows black 14sp text with a down-arrow drawable. The open list shows 15sp text in the hint
+ * colour. Padding is given in dp. Both use the Gulf Bold font asset, loaded once per adapter, and
+ * read Constants.LANGUAGE on every call, so "ar" lays the text out to the right and any other
+ * value lays it out to the left.
  */
 package com.ralsavan.umrahapp.Adapter.Spinner;
 
@@ -32,6 +33,13 @@
      */
     private List<MainLocation> items;
     private final Activity activity;
+    private Typeface typeface;
+
+    // Tags mark which kind of row a recycled view was built as, since the two kinds are styled
+    // differently and must not be swapped.
+    private static final String TAG_DROP_DOWN = "dropDown";
+    private static final String TAG_SELECTED = "selected";
+    private static final String FONT_PATH = "fonts/Gulf Bold.ttf";
 
     public MainLocationAdapter(Activity context, List<MainLocation> items) {
         this.items = items;
@@ -54,13 +62,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Each call builds a new TextView and ignores convertView; the padding values are pixels,
-        // while the text size is in sp.
-        TextView txt = new TextView(activity);
-        txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        txt.setTextColor(activity.getResources().getColor(R.color.colorHintEt));
-        txt.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Gulf Bold.ttf"));
+        // A drop-down row built here before is reused as it stands; only the language-dependent
+        // gravity and the text are set again. Padding is 16dp on every side, the text size is in sp.
+        TextView txt = obtainTextView(convertView, TAG_DROP_DOWN, 16, 16, 15, R.color.colorHintEt);
         if (Constants.LANGUAGE.equals("ar"))
             txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         else txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -70,12 +74,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        txt.setPadding(7, 6, 7, 6);
-        txt.setTextColor(activity.getResources().getColor(R.color.black));
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        txt.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Gulf Bold.ttf"));
+        // Both branches below set the drawables and the gravity in full, so a reused row never
+        // keeps the arrow or alignment from an earlier language.
+        TextView txt = obtainTextView(view, TAG_SELECTED, 7, 6, 14, R.color.black);
         if (Constants.LANGUAGE.equals("ar")) {
             // The drawable arguments run left, top, right, bottom, so in Arabic the arrow sits on
             // the left with right-aligned text, and in the else branch it moves to the right with
@@ -90,4 +91,35 @@
         return txt;
     }
 
+    /**
+     * Returns convertView when it is a TextView built for the same kind of row, and otherwise a
+     * new TextView carrying the fixed styling for that kind. Gravity, drawables and text are left
+     * to the caller because they depend on the language and the position.
+     */
+    private TextView obtainTextView(View convertView, String tag, int padHorizontalDp,
+                                    int padVerticalDp, int textSizeSp, int colorRes) {
+        if (convertView instanceof TextView && tag.equals(convertView.getTag()))
+            return (TextView) convertView;
+        TextView txt = new TextView(activity);
+        txt.setTag(tag);
+        txt.setPadding(dp(padHorizontalDp), dp(padVerticalDp), dp(padHorizontalDp), dp(padVerticalDp));
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        txt.setTextColor(activity.getResources().getColor(colorRes));
+        txt.setTypeface(getTypeface());
+        return txt;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    private Typeface getTypeface() {
+        // Loaded on first use rather than in the constructor, so building the adapter still only
+        // stores its arguments.
+        if (typeface == null)
+            typeface = Typeface.createFromAsset(activity.getAssets(), FONT_PATH);
+        return typeface;
+    }
+
 }
